The dynamic list does not cope with its own edges. When the server runs out of items, load-more stays switched on. Each further pull asks for a page past the end and gets nothing back. When a load-more reply is empty, "no request" or has no result, skip has already moved on, so the next pull jumps over that page and it is never shown. Tapping the pull-to-refresh header or the load-more footer indexes outside the collected items and crashes.

Paging should stop once the last page arrives. A page that fails should be asked for again. Taps on the header and footer rows should do nothing.

Paging here depends on two fields. skip is the offset sent to the server and limit is the page size, 30. onLoadMore moves skip forward by limit before it calls getData(true). onRefresh sets skip to 0 and calls getData(false). Nothing in the fragment ever looks at how many rows a page actually returned. listView.setPullLoadEnable(true) is called once, in onCreateView, and never changes after that.

That causes the first gap, at the end of the data. Suppose the first page brings 30 rows and a load-more at skip 30 brings 12. The list now holds 42 rows and everything is shown. The footer still offers more, though. The next pull asks for skip 60, then 90, then 120, and every one of those pages is empty. In setData an empty content list is appended harmlessly, but skip keeps climbing.

The second gap is a page that never arrives. In processData, an empty string, null, "no request" or a null fRequest.result are all dropped silently. That is fine for the rows, but skip was already advanced in onLoadMore. Say skip was 30 when the user pulled: it becomes 60 and that reply fails. The next pull asks for 90, so rows 60 to 89 are never requested again. A load-more whose content is null or empty has the same effect on skip.

The third gap is in the click handler. It indexes totlecontent with position - 1 because the list has a refresh header at position 0. The load-more footer is probably a clickable row too, and it sits after the last item. With 30 rows shown, a tap on the footer arrives as position 31 and calls get(30), which throws IndexOutOfBoundsException. A tap on the header gives get(-1). ListView headers and footers are usually selectable, so both taps are probably reachable.

For the end of the data I want setData to decide from the page itself. When content is not null, a page shorter than limit is the last one, so I call setPullLoadEnable(content.size() >= limit). A full page keeps load-more on. A short or empty page turns it off, which probably also hides the footer. This covers refresh too. A refresh that returns 30 rows turns load-more back on after an earlier short page. A refresh that returns zero rows turns it off, and the existing visibility check shows the empty text anyway. I leave a null content on refresh alone, because the lists are left untouched in that case and I don't want to switch paging off over a reply that said nothing.

For failed pages I want skip put back so it points just past the rows on screen. A small private method does the undo: it subtracts limit and clamps at 0. The clamp is there because a refresh may already have set skip to 0 while a load-more was still in flight. Without it, the late failure would push skip to -30. processData calls this method for an add request whenever the reply is dropped, and the success branch returns early after setData so the two cases stay apart. setData calls it for an add whose content is null or empty.

An empty add page therefore does two things. It rolls skip back and switches load-more off, since 0 is less than limit. A null add page only rolls back, which leaves load-more on so the user can retry. I would rather wait for the server to return some reply than switch paging off over a reply that said nothing.

There is another way to detect the end: keep load-more on and stop only after an empty page. That always costs one extra round trip per list and leaves skip one page past the end. Comparing the page size with limit uses information we already have. Its only cost is one case: when the total is an exact multiple of 30, one extra empty pull still happens, and the rollback handles that pull cleanly.

In the click handler I compute index = position - 1 once. I return when it is below 0 or at or beyond totlecontent.size(), and use index in the three reads. Taps on real rows behave exactly as before, including the existing NumberFormatException note on uid, which I leave untouched. The comment in processData that promises "without any change" becomes false once skip is rolled back, so I reword it. I also note the rollback in onLoadMore's comment.

With limit 30 and the pages 30, 12: today the list has 42 rows and the footer stays live, so the next pull sends skip 60. Afterwards, load-more is switched off after the 12-row page and skip stays at 30. If instead the pull at skip 60 gets "no request", skip stays 60 today and the next pull asks for 90. Afterwards skip goes back to 30, so the next pull asks for 60 again. A tap on the footer with 30 rows throws today and afterwards returns without doing anything. A test should pin down the short-page switch-off, re-enabling after a full refresh, skip returning to 30 after a failed load-more from 30, the clamp at 0 after a refresh, and taps at positions 0 and size + 1.

@@ -59,18 +59,25 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the pull-to-refresh header and the row after the last item is the
+                // load-more footer; neither maps to an entry in totlecontent, so taps on them are
+                // ignored instead of reading outside the list.
+                int index = position - 1;
+                if (index < 0 || index >= totlecontent.size()) {
+                    return;
+                }
                 HaveveinIndex.BlockData entity = new HaveveinIndex.BlockData();
                 HaveveinIndex.KVFeedDetail vk_Feeds = new HaveveinIndex.KVFeedDetail();
                 // Clicked positions are shifted down by one to index totlecontent. The uid is
                 // parsed with Integer.valueOf and turned back into text, so a uid that is not a
                 // whole number throws NumberFormatException here.
-                vk_Feeds.uid = Integer.valueOf(totlecontent.get(position - 1).uid) + "";
-                String id1 = totlecontent.get(position - 1).id;
+                vk_Feeds.uid = Integer.valueOf(totlecontent.get(index).uid) + "";
+                String id1 = totlecontent.get(index).id;
                 // The feed id arrives as a string and is converted with StringUtils.RepToLong
                 // before it is stored on the detail entity that goes into the intent.
                 vk_Feeds.id = StringUtils.RepToLong(id1);
                 entity.mFeedDetail = vk_Feeds;
-                String subtype = totlecontent.get(position - 1).subtype;
+                String subtype = totlecontent.get(index).subtype;
 
                 int role = ActiveFragment.this.getActivity().getIntent().getIntExtra("role",
                         -1);
@@ -127,8 +134,9 @@
         ((BaseActivity) getActivity()).getDataFromServer(vo, new BaseActivity.DataCallback<String>() {
             public void processData(String data, boolean isSuccess) {
 
-                // Empty replies and the literal "no request" are dropped without any change, which
-                // leaves both the rows and the empty-view state as they were.
+                // Empty replies, the literal "no request" and replies without a result leave both
+                // the rows and the empty-view state as they were. For a load-more, skip is put
+                // back so the next load-more asks for the same page instead of jumping past it.
                 if (data != null && !data.equals("") && !data.equals("no request")) {
                     FirstRequest fRequest = GsonUtils.fromJson(data, FirstRequest.class);
                     if (fRequest.result != null) {
@@ -136,8 +144,11 @@
                         // again as a SearchCommendResult in setData.
                         String da = GsonUtils.toJson(fRequest.result);
                         setData(da, add);
-
+                        return;
                     }
+                }
+                if (add) {
+                    rollBackLoadMore();
                 }
             }
         });
@@ -164,6 +175,14 @@
                 adapter.updateDyna(content);
             }
 
+            // A page shorter than limit is the last one, so load-more is switched off and the
+            // footer stops offering rows that do not exist; a full page turns it back on.
+            listView.setPullLoadEnable(content.size() >= limit);
+        }
+        // A load-more that brings no rows, whether content is null or empty, did not move the
+        // list forward, so skip goes back to where the shown rows end.
+        if (add && (content == null || content.isEmpty())) {
+            rollBackLoadMore();
         }
         // The empty text replaces the list whenever the adapter has no rows, for example when the
         // first page comes back with zero items.
@@ -202,11 +221,23 @@
 
         listView.stopLoadMore();
         // With limit 30, successive load-mores ask for skip 30, 60, 90 and so on. skip is moved
-        // forward before the request is made.
+        // forward before the request is made, and moved back again if that page brings no rows.
         skip += limit;
 
         getData(true);
 
+    }
+
+    /**
+     * Undoes the skip += limit of a load-more whose page brought no rows, so that the next
+     * load-more asks for the same page again instead of skipping it. A refresh may already have
+     * set skip back to 0 while the load-more was pending, so skip never goes below 0.
+     */
+    private void rollBackLoadMore() {
+        skip -= limit;
+        if (skip < 0) {
+            skip = 0;
+        }
     }
 
     public int skip = 0;
